The product list of a category always appears in whatever order the server returns, and shoppers have no way to compare items by price. Add two choices to the screen's toolbar: sort by price from low to high, and sort by price from high to low. Tapping a row after sorting must still open the product shown in that row. Choosing a sort before the list has loaded should do nothing.

Today the screen fills productsList once, in the order the JSON array arrives, and hands that same list object to a new ProductAdaptuer. The order is never touched afterwards, so the only ordering a shopper sees is the server's. The activity calls setSupportActionBar on its toolbar but offers no options menu. The only toolbar control is the back icon, which has its own navigation listener that calls finish().

The natural place for a sort choice is the action bar menu. The bottom navigation already holds site sections and returns false so tabs stay put, so it is the wrong home for a view option. I add the two entries in onCreateOptionsMenu with menu.add and fixed item ids, so no new menu resource is needed, and I handle them in onOptionsItemSelected. Anything else falls through to the superclass. The back icon keeps working because it goes through the toolbar's own listener. I sort by getProduct_offer_price, the price the customer actually pays, not the list price.

The key design point is to sort productsList in place rather than build a sorted copy. The adapter holds that very list, and onItemClick indexes into it with the position the adapter reports. If I sorted a copy and gave it to a new adapter, onItemClick would still read the old order and open the wrong product. By sorting the shared list with Collections.sort and then calling notifyDataSetChanged on adaptuer, row i on screen and productsList.get(i) stay the same object. ProductAdaptuer is set on the RecyclerView, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged.

Edge cases matter here. adaptuer is assigned only after a non-empty array has been parsed, so it is null while loading, after an empty category, after a parse failure and after a network error. In all of these the sort does nothing, which is the wanted behaviour. Collections.sort is stable. For descending order I negate the comparison result rather than swapping arguments in a way that breaks ties, so products with equal prices keep their server order either way. Double.compare handles equal doubles cleanly. loadProductList runs only from onCreate, so no reload can reset the order behind the user's back. The new imports are android.view.Menu, java.util.Collections and java.util.Comparator.

As an example, suppose the server returns three products with offer prices 120.0, 80.5 and 99.0. Today they show in that order, and tapping row 0 opens the 120.0 product. After choosing low to high, the rows read 80.5, 99.0, 120.0, and tapping row 0 sends product_off_price "80.5" to ProductSpecification. After choosing high to low, row 0 is the 120.0 product again and row 2 is 80.5. A test should check three things: after each sort, the extras produced by onItemClick(0) match the first row shown; equal prices keep their original relative order; and choosing a sort before any response arrives leaves productsList empty and throws nothing.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,6 +291,45 @@
         startActivity(intent);
     }
 
+    private static final int MENU_SORT_PRICE_LOW = 1;
+    private static final int MENU_SORT_PRICE_HIGH = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sort choices are added in code, so no menu resource is needed for them.
+        menu.add(Menu.NONE, MENU_SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(Menu.NONE, MENU_SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SORT_PRICE_LOW:
+                sortProductsByPrice(true);
+                return true;
+            case MENU_SORT_PRICE_HIGH:
+                sortProductsByPrice(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sorts productsList in place by offer price. The adapter holds the same list, so after
+    // notifyDataSetChanged row i on screen is still productsList.get(i) in onItemClick.
+    private void sortProductsByPrice(final boolean ascending) {
+        // Nothing to sort before a non-empty list has loaded.
+        if (adaptuer == null) return;
+        Collections.sort(productsList, new Comparator<Products>() {
+            @Override
+            public int compare(Products a, Products b) {
+                int result = Double.compare(a.getProduct_offer_price(), b.getProduct_offer_price());
+                return ascending ? result : -result;
+            }
+        });
+        adaptuer.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to AllCategory: FLAG_ACTIVITY_CLEAR_TOP brings an existing AllCategory
